The parking image fragment takes the front path, the rear path and the channel as public mutable properties, but it only looks at them once, when its view is created. Assigning a new value afterwards changes nothing on screen, so a screen that receives a fresh parking photo or learns the channel late has to rebuild the fragment.

Assigning any of the three on the main thread while the view exists should update the matching thumbnail or the rear view's visibility right away. A slot whose path becomes null or empty should return to the placeholder and stop reporting taps. Assignments made without a view must stay safe.

`front`, `rear` and `channel` are plain public `var`s, so any holder of the fragment can assign them at any time. The code that turns them into pixels, however, sits directly in `onViewCreated`, behind `dataBinding?.let`. It runs once per view, and an assignment after that only changes a field. The comment on the listener says it is read when a tap happens, so it can be set after the view is created. The three neighbouring properties look just as settable, but a late assignment to them is silently ignored until the next view is built.

A concrete case shows the gap. Suppose the fragment is shown with `channel` at "2" and `rear` still null, so the rear slot holds the `carLocationFragment_noImage` drawable. The host then assigns "/pics/rear.jpg" to `rear`. Under the present lines the field holds the new path and the placeholder stays on screen. With setters that refresh, the same assignment decodes the file, puts the scaled bitmap into `ivParkingRear` and attaches the tap listener that reports true.

The direct answer is to give each property a setter that stores the value and then refreshes the part of the view that depends on it. I prefer this to a separate public refresh method, because with such a method the plain assignment would still look as if it worked and still do nothing. The property names and types stay as they are, so code that assigns them today keeps compiling.

One function that redraws everything would be shorter, but each call would decode both files. A host that assigns all three properties in a row would then trigger six decodes for two pictures. The existing body already falls into three independent blocks for the front image, the rear image and the rear visibility, so I split it along those seams into `showFrontImage`, `showRearImage` and `updateRearVisibility`. `onViewCreated` calls them in the order the blocks have now, and each setter calls only its own function.

The channel needs no decoding at all. The rear block runs whatever the channel is, and the channel check afterwards only switches between `VISIBLE` and `GONE`. Going from "1" to "2" therefore just has to reveal an `ImageView` that already holds the right content. The comment there says the rear view was already decoded above, which stops being accurate once the check lives in its own function, so I reword it to point at `showRearImage`.

The setters can also run when there is no view. The constructor takes the same three values and probably assigns them to the properties during initialisation, long before any layout exists. A host may also assign a path after the view is destroyed. I cannot tell from this class whether the base class clears `dataBinding` at that point, and a leftover binding would make the refresh draw into a dead view and call `requireContext()` on a fragment that may be detached. A small private property, `shownBinding`, returns `dataBinding` only while the fragment's own `view` is non-null. All three functions go through it, so an assignment without a view only stores the value, and the next `onViewCreated` picks it up.

The placeholder branches need more care than before. Today they attach no click listener, and that is enough because every new view starts without one. Once a slot can go from a real picture to an empty path, the old listener would survive. Take `front` going from "/pics/front.jpg" to "". Under the present lines the old picture stays and a tap still calls `onImageClick(false)`. If I only swapped the drawable, the user would see the placeholder and a tap would still report the front image. The branch therefore has to remove the listener as well.

Removing it has a catch, because `setOnClickListener` marks a view as clickable even when it is passed null. An empty slot would then start to swallow touches that currently go to whatever lies behind it. So I set `isClickable` to false right after clearing the listener, in both the front and the rear branch. This assumes that the layout does not declare those image views clickable itself, which is probably so but worth a quick check.

I deliberately do not skip the refresh when the assigned value equals the current one. A path names a file, and the file may have been overwritten with a newer picture under the same name. Assigning the same path again is then the natural way to ask for a reload, and an equality check would block it. The cost is a repeated decode for a redundant assignment, which is acceptable for a thumbnail.

There is one consequence for callers. An assignment while the view exists now decodes a file and touches views on the calling thread, so it has to happen on the main thread, whereas it used to be a bare field write. I state this in the comment on the properties. Moving the decode to a background thread would be a separate decision, since `onViewCreated` already decodes synchronously.

A test should launch the fragment with no paths, assign `rear` the path of a real image and check that `ivParkingRear` shows a bitmap and that a tap reports true. It should then assign an empty string and check that the placeholder is back, that the view is not clickable and that no further tap arrives. Switching `channel` from "1" to "2" and back should toggle between `GONE` and `VISIBLE`. Finally, assigning all three on an instance that was never attached should not throw, and the values should appear once its view is created.

@@ -2,7 +2,8 @@
  * Shows front and rear parking thumbnails from file paths. Each thumbnail is decoded and stretched
  * to 222 by 124 units passed through toPixel, and a themed placeholder replaces it when its path
  * is null or empty. The rear view appears only on a two-channel setup. Taps on a real thumbnail go
- * to the listener with a flag telling front from rear.
+ * to the listener with a flag telling front from rear. Assigning a path or the channel while the
+ * view exists updates the matching part of it at once.
  */
 package com.torvatec.ace3.scene.device
 
@@ -22,12 +23,28 @@
  */
 class AceParkingImageFragment(front: String? = null, rear: String? = null, channel: String? = null) :
     AceBaseDataBindingFragment<AceFragmentParkingImageBinding>() {
+    /**
+     * Assigning a path reloads its thumbnail, even when the path is unchanged, because the file
+     * behind it may be new. While the view exists, assign these properties on the main thread.
+     */
     var front: String? = null
+        set(value) {
+            field = value
+            showFrontImage()
+        }
     var rear: String? = null
+        set(value) {
+            field = value
+            showRearImage()
+        }
     /**
      * Channel is a string, and only "2" makes the rear view visible.
      */
     var channel: String = "1"
+        set(value) {
+            field = value
+            updateRearVisibility()
+        }
 
     /**
      * Read when a tap happens, so it can be set after the view is created.
@@ -48,7 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding?.let {
+        showFrontImage()
+        showRearImage()
+        updateRearVisibility()
+    }
+
+    /**
+     * Shows the front thumbnail, or the placeholder when there is no front path.
+     */
+    private fun showFrontImage() {
+        shownBinding?.let {
 
             // The !! is needed because front is a mutable property, so Kotlin can't smart-cast it
             // after the null check.
@@ -64,12 +90,21 @@
                     listener?.onImageClick(false)
                 }
             } else {
-                // The placeholder branch attaches no click listener, so empty slots don't report
-                // taps.
+                // Drop the listener of an earlier path, so empty slots don't report taps. Setting
+                // a listener, even null, makes the view clickable, so that is reset as well.
+                it.ivParkingFront.setOnClickListener(null)
+                it.ivParkingFront.isClickable = false
                 it.ivParkingFront.setImageDrawable(
                     R.attr.carLocationFragment_noImage.getAttrDrawable(requireContext()))
             }
+        }
+    }
 
+    /**
+     * Shows the rear thumbnail, or the placeholder when there is no rear path.
+     */
+    private fun showRearImage() {
+        shownBinding?.let {
             if (rear != null && rear!!.isNotEmpty()) {
                 val bp = BitmapFactory.decodeFile(rear)
                 val resizeBp = bp?.let { b -> Bitmap.createScaledBitmap(b, 222.toPixel(requireContext()), 124.toPixel(requireContext()), false) }
@@ -78,12 +113,21 @@
                     listener?.onImageClick(true)
                 }
             } else {
+                it.ivParkingRear.setOnClickListener(null)
+                it.ivParkingRear.isClickable = false
                 it.ivParkingRear.setImageDrawable(
                     R.attr.carLocationFragment_noImage.getAttrDrawable(requireContext()))
             }
+        }
+    }
 
+    /**
+     * Shows or hides the rear view according to the channel.
+     */
+    private fun updateRearVisibility() {
+        shownBinding?.let {
             // Any value other than "2", including the default "1", hides the rear view with GONE,
-            // though it was already decoded above.
+            // though showRearImage decodes its file all the same.
             if (channel == "2") {
                 it.ivParkingRear.visibility = View.VISIBLE
             } else {
@@ -97,5 +141,12 @@
         this.listener = listener
     }
 
+    /**
+     * The binding while the fragment has a view, otherwise null, so that properties assigned
+     * before the view is created or after it is destroyed are only stored.
+     */
+    private val shownBinding
+        get() = if (view != null) dataBinding else null
+
     override fun getLayoutRes(): Int = R.layout.ace_fragment_parking_image
 }
